When a wallet operation cannot be decoded because its operation date or its status holds something the serializer rejects, the failure passes through with nothing added here to say which element was being read or that it belonged to a wallet operation. Make such failures identify the element and the model, so a crash log points to the bad value. The failure must still surface as the same exception.

In the decoding switch, case 5 hands the date to FallbackDateAdapter and case 14 hands the status to childSerializers[14], both directly through compositeDecoder.P. If either serializer throws, the exception leaves the loop exactly as it was raised. A date parser or an enum lookup probably complains about the text it was given, and nothing at this level adds that the text was the operationDate or status of a WalletOperationResponse. In a larger payload with several dates or statuses, that leaves a guess to be made.

I limit this to those two elements because they turn incoming text into something stricter than a string, so they are the likeliest to break when the server sends a new date format or a new status. The read goes through one small helper, decodeElement, which makes the same P call with the same index, serializer and previous value. If an exception comes out, it attaches an IllegalStateException carrying the element name and index as a suppressed exception, then rethrows the original. Two separate try blocks inside the switch would say the same thing twice and bury the simple assign-and-mark shape of each case.

Two other ways are tempting and I reject both. Wrapping the failure in a new exception would change the type that callers may already catch. Turning the failure into null would be worse: the repository's mapOperation returns null when operationDate or status is missing, so an unreadable value would quietly make the operation disappear. Suppressed exceptions appear in an ordinary printed stack trace, while the type, message and cause of the original stay as they are.

Suppose the date is "not-a-date" and the adapter throws on it. Today that exception simply escapes from case 5. With the helper the same exception object escapes, now with a suppressed entry reading "Cannot read element 'operationDate' (index 5) of WalletOperationResponse". A rejected status gives the same text with 'status' and index 14. When the adapter returns a Date or null, the helper returns that result, the cast applies to it, and seen still gains 32, just as it gains 16384 for a status that reads cleanly.

The helper catches Exception rather than RuntimeException, because a serializer written in Kotlin can let a checked exception such as ParseException through without declaring it. Java's precise rethrow lets that compile without a throws clause, provided the caught variable is never reassigned. Errors such as OutOfMemoryError pass untouched, and an exception built with suppression disabled simply carries no note. The serializer parameter is a raw KSerializer since the two call sites supply different type arguments. A test should use a decoder whose P throws a known exception for index 5 and then for index 14, and check that the same instance comes out with exactly one suppressed entry naming the right element. It should also check that a successful read returns the decoded value.

@@ -200,6 +200,23 @@
                 compositeEncoder.u(pluginGeneratedSerialDescriptor, 14, childSerializers[14], walletOperationResponse.status);
             }
             compositeEncoder.d(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Reads one element through P. If that fails, the original exception is rethrown with a
+         * suppressed exception attached that names the element, so its type, message and cause
+         * stay as the element's serializer or the decoder raised them.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static Object decodeElement(CompositeDecoder compositeDecoder, int index, String name, KSerializer serializer, Object previous) {
+            try {
+                return compositeDecoder.P(descriptor, index, serializer, previous);
+            } catch (Exception e) {
+                // Exception rather than RuntimeException: Kotlin serializers can throw checked
+                // exceptions, such as ParseException, without declaring them.
+                e.addSuppressed(new IllegalStateException("Cannot read element '" + name + "' (index " + index + ") of WalletOperationResponse"));
+                throw e;
+            }
         }
 
         @Override
@@ -258,7 +275,7 @@
                         seen |= 16;
                         break;
                     case 5:
-                        operationDate = (Date) compositeDecoder.P(pluginGeneratedSerialDescriptor, 5, FallbackDateAdapter.INSTANCE, operationDate);
+                        operationDate = (Date) decodeElement(compositeDecoder, 5, "operationDate", FallbackDateAdapter.INSTANCE, operationDate);
                         seen |= 32;
                         break;
                     case 6:
@@ -294,7 +311,7 @@
                         seen |= 8192;
                         break;
                     case 14:
-                        status = (WalletOperationStatusResponse) compositeDecoder.P(pluginGeneratedSerialDescriptor, 14, childSerializers[14], status);
+                        status = (WalletOperationStatusResponse) decodeElement(compositeDecoder, 14, "status", childSerializers[14], status);
                         seen |= 16384;
                         break;
                     default:
